PoPolarLogAxis can report how its gradation is drawn, but not where the gradations fall or what they say. Anyone drawing matching circles, a legend or a tooltip must redo the logarithmic arithmetic by hand, and must also know that the reported decade list has unused slots at its end.

Callers should be able to ask, for a range of positive values, for the ordered gradations: powers of ten plus the decade strides in use, each with its value and a plain-text label that follows the chosen representations. The strides in use should be readable directly. Existing results must stay as they are.

getLogGrad fills a GradAttributes holder and hands it back. The holder is passive: a count, an array, two representation constants, a font name and a font size. It says which strides the axis uses and how labels are to look, but nothing turns that into positions. A caller who wants a circle at every gradation has to combine strides with powers of ten and clip to a range alone.

The array adds a small trap. getLogGrad allocates decadeList with eight slots whatever count comes back in numDecade, and the comment there says the whole array goes to the caller. If the axis uses 2 and 5, the caller gets numDecade 2 and an array of length 8. Looping over the array rather than up to the count picks up six slots that are no strides, probably zeros, and multiplying those by a power of ten gives nonsense.

I could trim the array inside getLogGrad, but that changes what existing callers receive, and somebody may index the fixed length. I prefer to leave both public fields exactly as they are and add getDecades on the holder, which returns a copy of the first numDecade entries. It answers with an empty array when the list is null or the count is not positive, so a holder somebody builds by hand also works.

The main piece is getGradations on the holder. It belongs there because everything it needs is there: the strides and both representation constants. It also keeps the snapshot semantics that the holder's description promises, since a caller can ask for several ranges without another native call. A short method on the node, getLogGradations, covers the common case by calling getLogGrad and passing the range on.

I read a stride as a digit that multiplies a power of ten, so 2 stands for 2, 20, 200 and so on. That fits the notion of a decade, and a power of ten is simply the digit 1. I always include powers of ten, accept strides from 1 to 9, and ignore anything else because it would fall into another decade. Marking digits in a ten-slot boolean array sorts the strides and removes duplicates for free, so {5, 2, 5} behaves like {2, 5}.

The range comes from the caller. The node's own start and end are probably held by the superclass, and I have no need to reach for them. It also lets someone ask only about a zoomed part. If the two values arrive reversed I swap them, and the list is always ascending, which is what someone drawing or printing wants.

A logarithm has no place for zero or negative values, so the range check throws IllegalArgumentException for anything not positive, and for NaN and infinity. This matters in practice: one existing caller builds an axis from 0 to 1 with three explicit strides. That construction is not touched and still works, but asking for gradations from 0 is refused. Quietly picking some small positive start would invent a lower bound nobody chose.

Rounding is the part that needs most care. The float 0.01f is slightly below 0.01 once widened to double, so the floor of its base-ten logarithm is -3, not -2. Using floor for the upper bound as well would drop the gradation at 0.01 when the range ends there. I therefore start at the floor of the lower logarithm, stop at the ceiling of the upper one, and let a comparison do the exact clipping. That comparison happens in float, because the bounds are floats; the value for 1 times 10 to the -2 rounds to the same float as 0.01f and is kept.

For the value itself I go through BigDecimal, which holds digit and exponent exactly and rounds once at the end. Repeated multiplication, or Math.pow followed by a product, could land a hair off and fail the boundary comparison. BigDecimal also gives a plain decimal string without an exponent, so the decimal label needs no formatter and does not depend on the locale.

Labels follow the constants. TEN_POWER_POW10 gives 10^3 and TEN_POWER_DECIMAL gives 1000. For a decade, DECADE_NONE gives an empty string, DECADE_DIGIT gives 2, DECADE_DECIMAL gives 200 and DECADE_AS_TEN_POWER gives 2x10^2. With DECADE_NONE I still return the gradation, since the constants describe labels and not whether the position exists. I put getLabel on each enum so that the meaning of a constant sits next to the constant.

The two automatic constants need a rule of their own, because the native choice is not available from Java here. I take the decimal form as long as the power of ten is no longer to write that way than as 10^n. So 1000 stays decimal, 10000 becomes 10^4, 0.001 stays, and the next one down becomes 10^-4. Decades follow the power they belong to, so 20000 becomes 2x10^4 next to 10^4 and the two styles do not mix within a decade. The axis may decide differently when it draws, so the enum comments must say that this is a text rule and not a promise about the rendering.

Take an axis whose holder has numDecade 2, strides 2 and 5, TEN_POWER_DECIMAL and DECADE_DIGIT. Today the caller gets only those settings and the eight-slot array. With the new method the range 1 to 100 gives the values 1, 2, 5, 10, 20, 50 and 100, labelled 1, 2, 5, 10, 2, 5 and 100. The exponent loop runs from 0 to 2, and 200 and 500 fall to the upper comparison.

For 0.01f to 0.1f with the same strides, the loop starts at -3 and ends at 0. Everything under 0.01 is rejected, then 0.01, 0.02, 0.05 and 0.1 are kept, and both end points survive. Tests should pin down these two ranges, a reversed range giving the same list, unsorted and repeated strides, a count of zero leaving only powers of ten, and the exception for 0, a negative value and NaN. They should also check the automatic switch between 1000 and 10^4, and that getDecades has length numDecade while decadeList keeps its length of eight.

Each gradation is a small holder with public final fields, close to how the attributes are exposed already, and its constructor is private because only the computation should create one. The helpers for value and text live in that same class, so the enums and the holder share one definition of how a digit and an exponent are written. The file's opening comment and the descriptions of the holder and both label enums have to mention the new role, since they now do more than carry data.

@@ -5,6 +5,8 @@
  * that are read through JNI when each enum is first initialized, and IntegerValuedEnumHelper
  * converts integers back to constants. getLogGrad reads the current gradation settings in one
  * native call, using single-slot out arrays, and returns them together in a GradAttributes holder.
+ * From these settings the holder works out, in Java alone, where the gradations of a range fall and
+ * how they read as plain text. Each result is a Gradation.
  */
 package com.calnedor.meshviz.graph;
 
@@ -20,6 +22,11 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This node stores the data necessary to draw a polar axis described with a
  * logarithmic label.
@@ -80,7 +87,8 @@
     /**
      * Plain holder that getLogGrad fills and returns. Its fields are copied out at the time of the
      * call, including a fresh decadeList array, so later changes to the node's fields do not show
-     * up in it.
+     * up in it. Only the first numDecade entries of decadeList are strides; getDecades returns just
+     * those, and getGradations combines them with the powers of ten of a range.
      */
     public static class GradAttributes { // Used for holding return values
         public short numDecade;
@@ -93,10 +101,71 @@
         static {
             JniInitializer.checkInit();
         }
+
+        /**
+         * Returns the decade strides in use, that is the first numDecade entries of decadeList.
+         * The array is a copy, and it is empty when there is no stride.
+         */
+        public short[] getDecades() {
+            if ( decadeList == null || numDecade <= 0 )
+                return new short[0];
+            return Arrays.copyOf(decadeList, Math.min(numDecade, decadeList.length));
+        }
+
+        /**
+         * Returns the gradations between two axis values, both included, in ascending order. They
+         * are the powers of ten and, within each decade, the strides given by getDecades. Strides
+         * outside 1 to 9 do not belong to a decade and are ignored. The two values may be given in
+         * either order.
+         *
+         * @throws IllegalArgumentException if a value is not positive and finite, since it has no
+         *         place on a logarithmic axis.
+         */
+        public List<Gradation> getGradations( final float start, final float end ) {
+            checkAxisValue(start);
+            checkAxisValue(end);
+            final float lower=Math.min(start, end);
+            final float upper=Math.max(start, end);
+
+            // Marking the digits sorts the strides and drops duplicates. Digit 1 is the power of
+            // ten itself, which is always a gradation.
+            boolean[] digits=new boolean[10];
+            digits[1]=true;
+            for ( short decade : getDecades() ) {
+                if ( decade >= 1 && decade <= 9 )
+                    digits[decade]=true;
+            }
+
+            // A float such as 0.01f lies slightly beside the power of ten it stands for, so the
+            // exponents are rounded outwards and the comparison below does the exact clipping.
+            final int firstExponent=(int)Math.floor(Math.log10(lower));
+            final int lastExponent=(int)Math.ceil(Math.log10(upper));
+
+            List<Gradation> gradations=new ArrayList<>();
+            for ( int exponent=firstExponent; exponent <= lastExponent; exponent++ ) {
+                for ( int digit=1; digit < digits.length; digit++ ) {
+                    if ( !digits[digit] )
+                        continue;
+                    float value=Gradation.toDecimal(digit, exponent).floatValue();
+                    if ( value < lower || value > upper )
+                        continue;
+                    String label=digit == 1 ? tenPowerRep.getLabel(exponent) : decadeRep.getLabel(digit, exponent);
+                    gradations.add(new Gradation(digit, exponent, value, label));
+                }
+            }
+            return gradations;
+        }
+
+        private static void checkAxisValue( final float value ) {
+            // The negated comparison also rejects NaN.
+            if ( !(value > 0) || Float.isInfinite(value) )
+                throw new IllegalArgumentException("Logarithmic axis value must be positive and finite: " + value);
+        }
     }
     /**
      * Choices for how powers of ten are labeled. Like the other enums, its values come from native
-     * getters during enum initialization.
+     * getters during enum initialization. getLabel gives the matching plain text. For
+     * TEN_POWER_AUTO it applies a rule of its own, which may differ from what the axis draws.
      */
     public enum TenPowGradReps implements IntegerValuedEnum {
         TEN_POWER_POW10(getTENPOWERPOW10()),
@@ -134,6 +203,20 @@
             return this.value;
         }
 
+        /**
+         * Returns the plain text for ten to the given exponent, for example 10^3 or 1000.
+         */
+        public String getLabel(int exponent) {
+            switch ( this ) {
+                case TEN_POWER_POW10:
+                    return Gradation.powerText(1, exponent);
+                case TEN_POWER_DECIMAL:
+                    return Gradation.decimalText(1, exponent);
+                default:
+                    return Gradation.autoText(1, exponent);
+            }
+        }
+
         public static TenPowGradReps valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(TenPowGradReps.class, value);
         }
@@ -141,7 +224,9 @@
     }
     /**
      * Choices for how decade labels are drawn. Each of the five constants, DECADE_NONE through
-     * DECADE_AUTO, gets its integer from a native getter during enum initialization.
+     * DECADE_AUTO, gets its integer from a native getter during enum initialization. getLabel gives
+     * the matching plain text. For DECADE_AUTO it applies a rule of its own, which may differ from
+     * what the axis draws.
      */
     public enum DecadeReps implements IntegerValuedEnum {
         DECADE_NONE(getDECADENONE()),
@@ -196,10 +281,68 @@
             return this.value;
         }
 
+        /**
+         * Returns the plain text for digit times ten to the given exponent, for example 2x10^2,
+         * 200 or 2. The text is empty for DECADE_NONE.
+         */
+        public String getLabel(int digit, int exponent) {
+            switch ( this ) {
+                case DECADE_NONE:
+                    return "";
+                case DECADE_AS_TEN_POWER:
+                    return Gradation.powerText(digit, exponent);
+                case DECADE_DECIMAL:
+                    return Gradation.decimalText(digit, exponent);
+                case DECADE_DIGIT:
+                    return Integer.toString(digit);
+                default:
+                    return Gradation.autoText(digit, exponent);
+            }
+        }
+
         public static DecadeReps valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(DecadeReps.class, value);
         }
 
+    }
+    /**
+     * One gradation of a logarithmic axis, worth digit times ten to the exponent. A digit of 1
+     * marks a power of ten, the digits 2 to 9 mark a stride within the decade.
+     */
+    public static class Gradation {
+        public final int digit;
+        public final int exponent;
+        public final float value;
+        /** Plain text of the gradation, empty when decades are not labeled. */
+        public final String label;
+
+        private Gradation( final int digit, final int exponent, final float value, final String label ) {
+            this.digit = digit;
+            this.exponent = exponent;
+            this.value = value;
+            this.label = label;
+        }
+
+        private static BigDecimal toDecimal( final int digit, final int exponent ) {
+            // Exact, so that the conversion to float rounds only once.
+            return BigDecimal.valueOf(digit).scaleByPowerOfTen(exponent);
+        }
+
+        private static String decimalText( final int digit, final int exponent ) {
+            return toDecimal(digit, exponent).toPlainString();
+        }
+
+        private static String powerText( final int digit, final int exponent ) {
+            String power="10^" + exponent;
+            return digit == 1 ? power : digit + "x" + power;
+        }
+
+        private static String autoText( final int digit, final int exponent ) {
+            // Decides on the power of ten alone, so that all labels of a decade share one style:
+            // decimal up to 1000 and down to 0.001, a power of ten beyond.
+            boolean decimal=decimalText(1, exponent).length() <= powerText(1, exponent).length();
+            return decimal ? decimalText(digit, exponent) : powerText(digit, exponent);
+        }
     }
     private native static long getClassNodekitCatalogImpl();
     private native static long ctorImpl();
@@ -327,7 +470,8 @@
         GradAttributes ret=new GradAttributes();
         short[] numDecade=new short[1]; 
         // decadeList always has eight slots, whatever count comes back in numDecade, and the whole
-        // array is handed to the caller.
+        // array is handed to the caller. GradAttributes.getDecades cuts it down to the strides in
+        // use.
         short[] decadeList=new short[8]; 
         int[] tenPowerRep=new int[1]; 
         int[] decadeRep=new int[1]; 
@@ -347,6 +491,18 @@
     }
 
     /**
+     * Returns the gradations between two axis values for the current gradation settings, in
+     * ascending order. To ask for several ranges, call getLogGrad once and use
+     * GradAttributes.getGradations.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite.
+     */
+    public List<Gradation> getLogGradations( final float start, final float end )
+    {
+        return getLogGrad().getGradations(start, end);
+    }
+
+    /**
      * Creates a polar logarithmic axis.
      */
     public PoPolarLogAxis() {
